The sharing tests check only part of what they describe. The web page's board is said to list seven targets at the same positions as the share sheet, but nothing checks how many targets the sheet offers. Nothing shows that the board's first item goes out through the send chooser. The closing comment says the title and text never reach the shared message, yet with a title and text only the clipboard is checked. The setup steps and the SMS checks are also written out inline in each test. Cover these cases so a change to either sharing path is caught.

Two tests live here today. The first builds ShareUrlActivity from the intent that ShareUrlActivity.start leaves on the application's shadow. It measures and lays out the recycler at 480 by 400 and taps cells 0, 4 and 5. The second opens the aboutUs page in Web2Activity and fetches the BridgeWebView.JsInterface from the shadow web view. It calls the "share" handler twice and clicks items 4 and 5 on the dialog that appears. Both tests take the SMS intent the same way: they read the next started activity and compare its action with ACTION_SENDTO. Only the first test also checks that the data string is the bare "smsto:".

The web test's comments make claims the assertions do not back. The board lists "seven targets at the grid's positions", and the test checks that the dialog's adapter count is 7. Nothing checks the grid's own count, so a sheet that drops a target would still pass. Cell 0 is labelled as WhatsApp going through the chooser, but that path is only exercised from the sheet. The last comment says the SMS text is the bare link and that "the same held in the first call, even with a title and text". The first call, which carries a title and text, is only checked through the clipboard. The promise that a title and text never reach the message rests on one copy action.

The fix is more cases, and these cases need the same setup again. Copying the activity building, the layout and the bridge lookup into a third test would triple that code. So I am pulling four pieces out into private static helpers next to clipboard(), in the same style. openShareSheet(info) starts the sheet and returns the laid-out grid. openBridge(url) opens the page and returns the bridge object. sentThroughChooser() reads the next started activity and returns the send intent inside it. smsSent() reads the next started activity as an SMS. They can be static because clipboard() already calls app() from a static context. None of them calls idleMainLooper, so that call stays in the test bodies where it is now.

I considered a parameterised test over all seven positions. I can't state what cells 1, 2, 3 and 6 start, though, and an assertion I can't ground would be a guess. The three kinds of action already named in the comments are enough, and so is the count, which both paths are said to share.

The chooser helper also makes one check stricter. Today the test calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the next started activity. If the cell ever started the ACTION_SEND intent without a chooser, the extra would be missing and the test would fail with a null pointer instead of a clear assertion. Checking first that the outer intent's action is Intent.ACTION_CHOOSER gives a readable failure, and matches the comment that the first cell "starts a chooser". The helper checks ACTION_SEND on the inner intent as well, so callers only compare EXTRA_TEXT.

The SMS helper checks ACTION_SENDTO and the "smsto:" data string before it returns the intent. The first test loses nothing: both of its checks move into the helper, and its sms_body comparison stays in the test. The web test gains the "smsto:" check it never had. That follows from the board's positions matching the grid's, where item 5 is the same SMS target. The comment about the bare "smsto:" leaving the recipient empty moves onto the helper along with the check.

The sheet test gets one new assertion right after the grid is laid out: the adapter's getItemCount() is 7. I use the adapter and not getChildCount on purpose. At 400 pixels high, the grid may not lay out every cell, and the count should not depend on the test's viewport. The test still uses getChildAt(0), (4) and (5), which depend on the measure and layout now done inside openShareSheet. I am rewording that comment to say the getChildAt calls "in the tests" depend on it.

The new web test sends the same JSON as the first call in the existing test, a link plus "About" as title and "About us" as text. It idles the main looper and clicks item 0, then expects a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals url exactly. With base URL B, the sheet's text for a share info with link L is "Sylarel L". The board's text for the same page is just "Bpage/aboutUs", with no prefix and neither "About" nor "About us" in it. The test then sends the same titled JSON a second time and clicks item 5, expecting sms_body to equal url as well. That pins the claim in the old comment directly, where today it is only inferred from the clipboard.

Each call to the handler shows a fresh dialog. The test therefore reads ShadowAlertDialog.getLatestAlertDialog() again after each idle, as the existing test does for its second call. Otherwise it would click item 5 on the dialog that already dismissed itself after item 0. Each helper call also consumes one started activity from the shadow's queue. The order in which the tests read them must match the order of the clicks: chooser first, then SMS. The copy click in between starts nothing, so it leaves the queue as it is.

The comments have to stay true. The closing comment in the existing web test now points to the new test for the titled call. The file header's description of the second path says only that items are picked in the dialog, so I am extending it to name what is checked there: the chooser, the clipboard and the SMS intent carry the bare link. The comments on start() needing a calling activity, on the FrameLayout's first child and on ShadowWebView keeping added interfaces move with their code into the helpers.

The other setup lines stay as they are, including the 480 by 400 measure specs, the "page/aboutUs" path and the toBlocking().first() fetch of the download share info. No check is dropped or loosened. The ACTION_SEND, EXTRA_TEXT, ACTION_SENDTO, "smsto:" and sms_body comparisons all still run for the paths they ran on, and the chooser action, the grid count and the titled SMS and chooser cases are new. No new imports are needed, because Intent.ACTION_CHOOSER is on the Intent class the file already imports. FrameLayout, Web2Activity and AlertDialog are all still in use.

@@ -3,7 +3,7 @@
  * ShareManager, lays out its grid and taps cells. It checks that the send chooser, the clipboard
  * and the SMS intent each carry "Sylarel " followed by the link. The second opens a server page in
  * Web2Activity, calls the page's "share" bridge handler with JSON and picks items in the dialog
- * that appears.
+ * that appears, checking that the chooser, the clipboard and the SMS intent carry the bare link.
  */
 package com.sylarel.international.shop;
 
@@ -44,11 +44,31 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void shareSheetSharesCopiesAndSendsSms() {
-        // toBlocking().first() blocks until the RxJava observable emits, so the share info is
-        // ready before the screen is started.
-        ShareInfoResult info = ShareManager.getInstance().getShareInfo(ShareManager.SHARE_DOWNLOAD).toBlocking().first();
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the ACTION_SEND
+     * intent it offers in its EXTRA_INTENT.
+     */
+    private static Intent sentThroughChooser() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is an SMS: a bare "smsto:" leaves the
+     * recipient empty, and the message goes in the "sms_body" extra.
+     */
+    private static Intent smsSent() {
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        return sms;
+    }
+
+    /** Starts ShareUrlActivity with the given info and returns its grid, measured and laid out. */
+    private static RecyclerView openShareSheet(ShareInfoResult info) {
         // start() needs a calling activity; the intent it starts is taken from the application's
         // shadow and used to build the screen.
         ShareUrlActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), info);
@@ -56,41 +76,52 @@
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         RecyclerView grid = a.findViewById(R.id.share_url_recycler);
         // The grid has no child cells until it is measured and laid out, so the getChildAt calls
-        // below depend on this.
+        // in the tests depend on this.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 400);
+        return grid;
+    }
+
+    /** Opens the given server page in Web2Activity and returns the bridge object its script uses. */
+    private static BridgeWebView.JsInterface openBridge(String url) {
+        Web2Activity web = Robolectric.buildActivity(Web2Activity.class, Routers.resolve(url, app())).setup().get();
+        // The layout's bridge_web_view is a FrameLayout whose first child is the BridgeWebView.
+        BridgeWebView view = (BridgeWebView) ((FrameLayout) web.findViewById(R.id.bridge_web_view)).getChildAt(0);
+        // ShadowWebView keeps each object added with addJavascriptInterface, so the test can call
+        // the same bridge object the page's script uses.
+        return (BridgeWebView.JsInterface)
+                shadowOf(view).getJavascriptInterface(BridgeWebView.JS_OBJECT_NAME);
+    }
+
+    @Test
+    public void shareSheetSharesCopiesAndSendsSms() {
+        // toBlocking().first() blocks until the RxJava observable emits, so the share info is
+        // ready before the screen is started.
+        ShareInfoResult info = ShareManager.getInstance().getShareInfo(ShareManager.SHARE_DOWNLOAD).toBlocking().first();
+        RecyclerView grid = openShareSheet(info);
+        // The sheet offers seven targets, the same ones the web page's board lists at the same
+        // positions.
+        assertEquals(7, grid.getAdapter().getItemCount());
         String text = "Sylarel " + info.getLink();
 
         grid.getChildAt(0).performClick();   // WhatsApp: the link as a web card, through the chooser
         // The first cell starts a chooser, and the ACTION_SEND intent it offers sits in the
         // chooser's EXTRA_INTENT.
-        Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentThroughChooser();
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.getChildAt(4).performClick();   // copy link
         assertEquals(text, clipboard());
 
         grid.getChildAt(5).performClick();   // SMS
-        Intent sms = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // A bare "smsto:" leaves the recipient empty, and the message goes in the "sms_body"
-        // extra.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertEquals(text, smsSent().getStringExtra("sms_body"));
     }
 
     @Test
     public void webPageShareCallOpensTheBoard() {
         String url = HttpClientManager.getInstance().getBaseUrl() + "page/aboutUs";
-        Web2Activity web = Robolectric.buildActivity(Web2Activity.class, Routers.resolve(url, app())).setup().get();
-        // The layout's bridge_web_view is a FrameLayout whose first child is the BridgeWebView.
-        BridgeWebView view = (BridgeWebView) ((FrameLayout) web.findViewById(R.id.bridge_web_view)).getChildAt(0);
-        // ShadowWebView keeps each object added with addJavascriptInterface, so the test can call
-        // the same bridge object the page's script uses.
-        BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface)
-                shadowOf(view).getJavascriptInterface(BridgeWebView.JS_OBJECT_NAME);
+        BridgeWebView.JsInterface bridge = openBridge(url);
         bridge.callHandler("share", "{\"link\":\"" + url + "\",\"title\":\"About\",\"text\":\"About us\"}");
         // Idling the main looper lets the handler's posted work show the dialog before it is read.
         idleMainLooper();
@@ -104,10 +135,28 @@
         bridge.callHandler("share", "{\"link\":\"" + url + "\"}");
         idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);   // SMS
-        Intent sms = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // Here the shared text is the bare link with no "Sylarel " prefix. The same held in the
-        // first call, even with a title and text.
-        assertEquals(url, sms.getStringExtra("sms_body"));
+        // Here the shared text is the bare link with no "Sylarel " prefix. The same holds with a
+        // title and text, as the next test shows.
+        assertEquals(url, smsSent().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void webPageShareSendsTheBareLinkThroughTheChooser() {
+        String url = HttpClientManager.getInstance().getBaseUrl() + "page/aboutUs";
+        BridgeWebView.JsInterface bridge = openBridge(url);
+        String json = "{\"link\":\"" + url + "\",\"title\":\"About\",\"text\":\"About us\"}";
+
+        bridge.callHandler("share", json);
+        idleMainLooper();
+        // Position 0 on the board is the same WhatsApp target as the grid's first cell.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // WhatsApp
+        // Neither the title nor the text reaches the shared message: it is the bare link.
+        assertEquals(url, sentThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each call shows a fresh board, so the latest dialog is read again.
+        bridge.callHandler("share", json);
+        idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);   // SMS
+        assertEquals(url, smsSent().getStringExtra("sms_body"));
     }
 }
